The JSON helper spells out its failure handling three times: every parse method has its own catch that logs the message at error level and returns null. The whole-number rule for Double sits in an anonymous class inside the static initializer, and it casts the same object three times and takes its long value twice. I want one failure path for all the parse methods and a named, readable Double rule. Output, logging and null results must stay exactly as they are. Any later change to the failure handling should then touch one place.

Three methods repeat the same two lines: the String fromJson, the InputStream fromJson and fromJsonArray. Each catch calls LogUtils.error(TAG, TAG, e.getMessage()) and then returns null. The catches differ in what they catch. The String form and fromJsonArray catch Exception. The InputStream form catches only IOException, because parse errors are already handled inside the String form it calls. The work after catching is identical, so the three copies can drift apart. Changing the log call, or what a failure hands back, currently means editing three places and hoping none is missed.

The second weakness is in the static initializer. CONFIG.put(Double.class, new ObjectSerializer() { ... }) holds the only custom rule the shared config has. The rule reads `(Double) object == ((Double) object).longValue()` and then writes `((Double) object).longValue()`. That is three casts and two longValue calls for one decision. It is hard to see at a glance that the test and the written value are the same number. The rule also has no name, so the static block reads as a wall of code rather than "register the whole-Double serializer".

For the failure path I want a private generic helper, failed(Exception e). It does the log call and returns null typed to whatever the caller returns. Each catch then becomes `return failed(e);`. Each method keeps the exception type it catches: Exception for the String and array forms, IOException for the stream form.

The code invites a bigger abstraction: a parse helper that takes a small callback interface and owns the whole try/catch. I am not taking it for two reasons. First, with anonymous classes in this file's style, each callback is as long as the try/catch it replaces. Second, a single helper catching Exception would widen what the InputStream form swallows. Today a RuntimeException from inputStream.read escapes that method. Under a shared catch of Exception it would become a logged null. Callers would notice that, so the catches stay where they are and only their bodies share code.

For the Double rule I move the anonymous class to a private static final nested class, WholeDoubleSerializer, at the bottom of the class. The static block then shrinks to one put call under its existing comment about Gson and 1546300800000. Inside write, I cast once to a primitive double and compute `long whole = (long) value`. If `value == whole` it writes whole and returns. Otherwise it falls through to DoubleSerializer.instance.write with the untouched arguments. The null check stays first, so a null object still reaches fastjson's own Double serializer exactly as now.

I have to make sure the primitive form decides exactly as the boxed form did. Double.longValue() is defined as a narrowing cast of the double value, so `(long) value` gives the same long. The old comparison, Double == long, unboxes the Double and widens the long to double. That is the same as `value == whole` with value a primitive double. So the test and the written number are unchanged for every input.

The edge cases all land where they did before. NaN casts to 0, NaN == 0.0 is false, and NaN goes to the default serializer. Positive infinity casts to Long.MAX_VALUE, which widens back to a finite double and does not equal infinity, so it also takes the default path. So does 1e19, whose cast clamps to Long.MAX_VALUE. Negative zero casts to 0 and -0.0 == 0.0 is true, so it is written as 0, the same as before. The one corner where a clamped long, widened back, equals the double is 2^63. It is written as Long.MAX_VALUE under both versions, since the old code wrote longValue() too.

Two examples show that nothing moves. Serializing a map whose single entry is "t" mapped to the Double 1546300800000.0 gives {"t":1546300800000} today. It gives the same text afterwards: value equals whole, and writeLong writes 1546300800000. A value of 3.5 casts to 3, fails the comparison and goes to DoubleSerializer.instance in both versions. On the parse side, fromJson("{", SomeBean.class) makes JSON.parseObject throw. Today the catch logs the message and returns null. After the change it logs the same message through failed and still returns null, so the null-checking callers see no difference.

The comments need checking. The top-of-file note says the fromJson methods log failures at error level and return null, and that stays true. The comment in the stream method says its catch only sees read or decoding errors, and that also stays true because the catch type does not change. The comment explaining 3.0, 3.5, NaN and infinities moves with the rule into the nested class and still describes it. I also give the nested class a short javadoc naming its job.

No caller can tell the difference. The public signatures of toJson, both fromJson forms, fromJsonArray and fromJsonList stay as they are. Callers that write the user info or the market cache with toJson and read it back through the InputStream form rely on the exact number format. That format is unchanged, so saved files stay readable. The new names are private. ObjectSerializer, DoubleSerializer, JSONSerializer, Type and IOException are used by the nested class, and the file already imports all five. The generic return of failed is inferred from the return statement, so no casts are needed at the call sites.

A test should pin the serializer behaviour through toJson. 3.0 must serialize to 3, 1546300800000.0 to 1546300800000, and -0.0 to 0. 3.5, NaN and an infinity must each produce exactly what fastjson's DoubleSerializer produces for them, which is best checked by comparison, not against a hard-coded string. For the parse side, the test feeds malformed text to fromJson and fromJsonArray, and a stream whose read throws IOException to the stream form, and expects null from each. A stream whose read throws a RuntimeException should still propagate, which guards against someone later widening that catch.

@@ -33,18 +33,7 @@
     static {
         // Gson reads the numbers of a raw ResponseData's data as Double; whole values are written
         // back as integers, so 1546300800000 does not come out as 1.5463008E12.
-        CONFIG.put(Double.class, new ObjectSerializer() {
-            @Override
-            public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
-                // A Double equal to its long value has no fraction: 3.0 becomes 3, while 3.5, NaN
-                // and infinities fail the test and use fastjson's normal Double output.
-                if (object != null && (Double) object == ((Double) object).longValue()) {
-                    serializer.out.writeLong(((Double) object).longValue());
-                } else {
-                    DoubleSerializer.instance.write(serializer, object, fieldName, fieldType, features);
-                }
-            }
-        });
+        CONFIG.put(Double.class, new WholeDoubleSerializer());
     }
 
     private JsonUtils() {
@@ -58,8 +47,7 @@
         try {
             return JSON.parseObject(json, clazz);
         } catch (Exception e) {
-            LogUtils.error(TAG, TAG, e.getMessage());
-            return null;
+            return failed(e);
         }
     }
 
@@ -80,8 +68,7 @@
             // decoding errors.
             return fromJson(out.toString("UTF-8"), clazz);
         } catch (IOException e) {
-            LogUtils.error(TAG, TAG, e.getMessage());
-            return null;
+            return failed(e);
         }
     }
 
@@ -89,12 +76,42 @@
         try {
             return JSON.parseArray(json, clazz);
         } catch (Exception e) {
-            LogUtils.error(TAG, TAG, e.getMessage());
-            return null;
+            return failed(e);
         }
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
         return fromJsonArray(json, clazz);
     }
+
+    /**
+     * The one failure path of the parse methods: logs the message at error level and gives null,
+     * typed to whatever the caller returns.
+     */
+    private static <R> R failed(Exception e) {
+        LogUtils.error(TAG, TAG, e.getMessage());
+        return null;
+    }
+
+    /**
+     * Writes a Double with no fraction as a long; every other value, and null, goes to fastjson's
+     * normal Double output.
+     */
+    private static final class WholeDoubleSerializer implements ObjectSerializer {
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
+            // A Double equal to its long value has no fraction: 3.0 becomes 3, while 3.5, NaN
+            // and infinities fail the test and use fastjson's normal Double output.
+            if (object != null) {
+                double value = (Double) object;
+                long whole = (long) value;
+                if (value == whole) {
+                    serializer.out.writeLong(whole);
+                    return;
+                }
+            }
+            DoubleSerializer.instance.write(serializer, object, fieldName, fieldType, features);
+        }
+    }
 }
